The residence permit issuer check rejects ordinary issuer text because it allows no spaces, № or typographic quotes and dashes. The FRGN issuer check accepts those but also lets an asterisk through. Users should be able to enter a normal authority name for either document, and asterisks should be refused.

`RESIDENCE_ISSUED_BY_PATTERN` is a single character class with a `*` after it, and the class lists Cyrillic letters, digits and some ASCII punctuation, but no whitespace and no №. Issuer names are normally several words, so the check refuses most real values. `FRGN_ISSUED_BY_PATTERN` handles the same kind of text and does include `\\s`, №, the apostrophe and `SPEC_SYMBOLS`. However, it writes `\\s*` inside the brackets, where `*` is a literal asterisk and not a quantifier.

Under a full match, "ОВД № 3 г. Тулы" fails the residence pattern today at the first space, and it will pass once the class contains whitespace and №. "ОВД*3" passes the FRGN pattern today and will fail, because the class will no longer contain an asterisk. The residence pattern already refuses "ОВД*3" and will keep refusing it.

I could just add `\\s` to the residence class, but № and the typographic characters would still be missing, and the two lists could drift apart again. I prefer one bare fragment, `ISSUER_SYMBOLS`, that both patterns place inside their own brackets. The residence class accepts a backslash today and the FRGN class does not, so I keep the backslash only in the residence pattern and leave it out of the fragment. Both constants keep their names and remain compile-time strings.

The outer `*` stays on both patterns, so an empty string still matches, and a mandatory-field check has to come from elsewhere. Since `\\s` covers more than the plain space, the residence pattern will also accept tabs and line breaks, as the FRGN one already does. A stored FRGN issuer that contains an asterisk will stop validating, which is intended. Neither pattern is anchored, so callers probably use a full match, and that still has to be checked. Tests should pin the two inputs above against both patterns, plus a backslash, which only the residence pattern accepts.

@@ -42,8 +42,18 @@
     const val ISSUED_BY_SYMBOLS_PATTERN = "[^<>&]+"
 
     const val FRGN_SERIES_NUMBER_PATTERN = "[0-9]{2} [0-9]{7}"
-    const val FRGN_ISSUED_BY_PATTERN =
-        "[0-9$RUS_LETTERS$SPEC_SYMBOLS\\-.;'\\\"\\(\\)№$COMMA\\s*/]*"
+
+    /**
+     * Symbols shared by the issuer patterns: typographic dashes and quotes, ASCII punctuation, №
+     * and whitespace. This is a bare set for use inside brackets, so a quantifier written here
+     * would be taken as a literal character.
+     */
+    const val ISSUER_SYMBOLS = "$SPEC_SYMBOLS\\-.;'\"()№$COMMA\\s/"
+
+    /**
+     * For example, "ОВД № 3" matches, while "ОВД*3" fails.
+     */
+    const val FRGN_ISSUED_BY_PATTERN = "[0-9$RUS_LETTERS$ISSUER_SYMBOLS]*"
 
     const val BIRTH_CERT_NUMBER_PATTERN = "[0-9]{6,7}"
 
@@ -106,8 +116,11 @@
      */
     const val OLD_BIRTH_CERT_SERIES_PATTERN =
         "^[${ROMANS_NUMBERS}$RUS_LETTERS]+(-?[${ROMANS_NUMBERS}$RUS_LETTERS]+)*$"
-    const val RESIDENCE_ISSUED_BY_PATTERN =
-        "[${RUS_LETTERS}0-9.;\\-\\\\\"()/$COMMA]*"
+    /**
+     * Accepts everything that FRGN_ISSUED_BY_PATTERN accepts, and a backslash as well. For
+     * example, "ОВД № 3 г. Тулы" matches.
+     */
+    const val RESIDENCE_ISSUED_BY_PATTERN = "[${RUS_LETTERS}0-9$ISSUER_SYMBOLS\\\\]*"
     const val IDENTITY_ISSUED_ID_PATTERN = "[0-9]{3}-[0-9]{3}"
     const val CONFIDANT_NUMBER_SYMBOLS_PATTERN = "[^<>&]{1,20}"
     const val CONFIDANT_SERIES_SYMBOLS_PATTERN = "[^<>&]{1,20}"
